Tables can be listed by namespace, but nothing else in the client interface works at that level. Anyone who wants to enable, disable, flush, compact or major compact all tables of a namespace has to write the loop by hand, sort out which tables are in the right state, and notice a misspelt namespace alone. We want these five operations for a whole namespace, plus listings of its enabled and its disabled tables. Tables in the wrong state are skipped, each operation reports the tables it covered, and an unknown namespace is an error. Existing implementations must keep compiling unchanged.

The interface already treats a namespace as a way to select tables: listTableNamesByNamespace and listTableDescriptorsByNamespace both take one. The selection leads nowhere, though. enableTable and disableTable take a single TableName, and so do flushTable, compactTable and majorCompactTable. Whoever prepares a namespace for maintenance has to join the two halves outside the interface, and every place that does so has to make the same decisions again.

Those decisions are not trivial. The listing returns names and says nothing about state. Disabling a table that is already disabled is an error in HBase as I know it, and flushing or compacting a disabled table either fails or does nothing useful. A bare loop over the names is therefore likely to stop halfway through a namespace that holds one table in the other state. The state check belongs next to the loop.

The first design question is how to add methods to an interface that others implement. New abstract methods would break every implementing class until it supplies them, and the task rules that out. I use default methods built only on operations the interface already declares, so an implementation gets them for free and can still override them if its server offers a real namespace operation. This needs Java 8 as the source level, which is probably the case but has to be checked in the build settings.

A static utility class beside the interface would also work, but it would hide the feature from people who hold a proxy, and an implementation could not replace the loop with something better. The administration class that wraps the proxy forwards single-table calls such as flushTable and disableTable one to one, so it can later forward the namespace ones in the same manner. Nothing it calls today changes its signature, so it compiles as before.

The shared part is finding the tables in a given state. I make it two listings, listEnabledTableNamesByNamespace and listDisabledTableNamesByNamespace, because they answer a question that people ask for its own sake before they act. They also have to be public in any case, since Java 8 interfaces allow no private methods. One method with a boolean parameter would save a few lines but would read badly at each call.

Each listing asks isTableEnabled or isTableDisabled directly, and does not treat one as the negation of the other. A table that is just being enabled or disabled may answer false to both, and such a table should not be acted upon at all. With a negated check it would land in one of the two groups and then probably fail there. With two positive checks it lands in neither, and the comments say so.

A wrong namespace needs care as well. The contract of listTableNamesByNamespace does not say whether it fails or returns an empty array for a name that does not exist. With an empty array a flush of a misspelt namespace would look like a success. Both listings therefore call getNamespaceDescriptor first and ignore its result. That method is declared to throw NamespaceNotFoundException, which I repeat in the new signatures. Implementations probably honour this, but it is worth checking. The price is one more lookup per operation.

Take a namespace sales with the table sales:orders enabled and sales:archive disabled. Today listTableNamesByNamespace("sales") gives both names, and a caller who passes each to flushTable also sends sales:archive, which is not in a state to be flushed. Under the new lines flushTablesByNamespace("sales") asks for the enabled tables, calls flushTable once with sales:orders, and returns an array holding just that name. The missing sales:archive tells the caller what was skipped.

With the same namespace, disableTablesByNamespace("sales") disables sales:orders and returns it. A second call finds nothing enabled, calls disableTable not at all and returns an empty array. The return value matters most here: after maintenance, enableTablesByNamespace("sales") would enable sales:archive too, although it was disabled before the work began. Someone who wants the earlier state back passes the returned names to enableTable one at a time. I say that in the comment on the disabling method.

I return the array from the flush and compaction methods too, even though their single-table counterparts return void. Skipping without a word would be the weak point of this design, and the array is at hand anyway. It names the tables for which the call was made. It does not promise that a compaction has finished, because majorCompactTable makes no such promise either, so I word the comments as requests.

Failure in the middle is possible and I do not try to hide it. If the second of three tables cannot be disabled, the exception passes through, the first stays disabled and the third is not touched. Rolling back would mean further calls that can fail in turn, and gathering errors would need a new exception type. Calling again after the cause is fixed picks up only the tables that are still enabled, which makes repetition a sound recovery. The interface comment states this once for all the namespace operations.

There is also a gap between reading the states and acting on them. The list is complete before the first table is handled, so a table that someone else disables meanwhile can still be sent to flushTable. Checking right before every call would shorten the gap without closing it, and would write the filter out five times. I accept it, as any client working against a live cluster has to. A table dropped during the listing may surface as an IOException from the state check, which is reasonable.

Some text has to follow. The header claims that the interface has no behaviour of its own, and that the flush and compaction methods declare no checked exception. Both become false: the default methods contain loops, and the namespace flush and compactions declare IOException because they must look up and list tables first. I narrow the first claim to state and name the exception to it, and limit the second to the methods for one region or one table. ArrayList joins the imports for building the filtered results.

A test can use a small stub of the interface that records calls, with one enabled table, one disabled table and one that is neither. It should pin down that each listing returns only its own tables in the order of the underlying listing, that all five operations touch and return exactly those tables, and that a second disabling returns an empty array. It should also check that a missing namespace raises NamespaceNotFoundException before any table is touched, and that a failure on one table leaves the later ones alone.

@@ -2,10 +2,11 @@
  * Declares the operations an AliHBase client implementation has to provide, in groups: table and
  * column-family administration, namespaces, flush and compaction, region location, reads, writes
  * and conditional writes, coprocessor calls, external indexes and secondary indexes. It holds no
- * state or behaviour of its own. Its types are the standard HBase client and descriptor classes
- * plus a few from the Lindorm client. Most methods declare IOException. The flush and compaction
- * methods declare no checked exception, and coprocessorService declares ServiceException and
- * Throwable.
+ * state. Its only behaviour is in the default methods that work on a whole namespace, and those
+ * are built on the operations declared here. Its types are the standard HBase client and
+ * descriptor classes plus a few from the Lindorm client. Most methods declare IOException. The
+ * flush and compaction methods for one region or one table declare no checked exception, and
+ * coprocessorService declares ServiceException and Throwable.
  */
 package com.alibaba.hbase.client;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.ServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -40,6 +42,10 @@
 
 /**
  * AliHBase客户端需要实现的接口
+ *
+ * The operations on a whole namespace go through its tables one by one and are not atomic. When
+ * one table fails, the exception passes to the caller, the tables already handled stay handled,
+ * and the remaining ones are not touched.
  */
 public interface AliHBaseAPIProxy {
 
@@ -57,6 +63,39 @@
     List<HTableDescriptor> listTableDescriptorsByNamespace(String s) throws IOException;
 
     /**
+     * Lists the enabled tables of a namespace. A table that is neither enabled nor disabled is
+     * left out. The namespace is looked up first, so that a missing one is not taken for an
+     * empty one.
+     */
+    default TableName[] listEnabledTableNamesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        getNamespaceDescriptor(namespace);
+        List<TableName> enabled = new ArrayList<TableName>();
+        for (TableName tableName : listTableNamesByNamespace(namespace)) {
+            if (isTableEnabled(tableName)) {
+                enabled.add(tableName);
+            }
+        }
+        return enabled.toArray(new TableName[enabled.size()]);
+    }
+
+    /**
+     * Lists the disabled tables of a namespace, under the same rules as
+     * listEnabledTableNamesByNamespace.
+     */
+    default TableName[] listDisabledTableNamesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        getNamespaceDescriptor(namespace);
+        List<TableName> disabled = new ArrayList<TableName>();
+        for (TableName tableName : listTableNamesByNamespace(namespace)) {
+            if (isTableDisabled(tableName)) {
+                disabled.add(tableName);
+            }
+        }
+        return disabled.toArray(new TableName[disabled.size()]);
+    }
+
+    /**
      * createTable is offered only in this form, with the split keys given as an array that holds
      * one byte array per key.
      */
@@ -73,6 +112,32 @@
     void enableTable(TableName tableName) throws IOException;
 
     void disableTable(TableName tableName) throws IOException;
+
+    /**
+     * Enables every disabled table of a namespace and returns the tables it enabled.
+     */
+    default TableName[] enableTablesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        TableName[] tableNames = listDisabledTableNamesByNamespace(namespace);
+        for (TableName tableName : tableNames) {
+            enableTable(tableName);
+        }
+        return tableNames;
+    }
+
+    /**
+     * Disables every enabled table of a namespace and returns the tables it disabled. To restore
+     * the earlier state, pass just these to enableTable, since enableTablesByNamespace also
+     * enables tables that were disabled before.
+     */
+    default TableName[] disableTablesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        TableName[] tableNames = listEnabledTableNamesByNamespace(namespace);
+        for (TableName tableName : tableNames) {
+            disableTable(tableName);
+        }
+        return tableNames;
+    }
 
     boolean isTableEnabled(TableName tableName) throws IOException;
 
@@ -109,6 +174,35 @@
     void flushTable(TableName tableName);
     void compactTable(TableName tableName);
     void majorCompactTable(TableName tableName);
+
+    /**
+     * The three namespace methods make the request for every enabled table of the namespace, skip
+     * the others, and return the tables the request was made for.
+     */
+    default TableName[] flushTablesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        TableName[] tableNames = listEnabledTableNamesByNamespace(namespace);
+        for (TableName tableName : tableNames) {
+            flushTable(tableName);
+        }
+        return tableNames;
+    }
+    default TableName[] compactTablesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        TableName[] tableNames = listEnabledTableNamesByNamespace(namespace);
+        for (TableName tableName : tableNames) {
+            compactTable(tableName);
+        }
+        return tableNames;
+    }
+    default TableName[] majorCompactTablesByNamespace(String namespace)
+        throws NamespaceNotFoundException, IOException {
+        TableName[] tableNames = listEnabledTableNamesByNamespace(namespace);
+        for (TableName tableName : tableNames) {
+            majorCompactTable(tableName);
+        }
+        return tableNames;
+    }
 
 
     /** region locator api **/
